An RT treatment record identifies itself on screen only by its instance number, even though it also holds the date and time of the treatment session. Someone looking at several fractions of one course sees bare numbers and cannot tell which day each was delivered. The record's display text should include the session date and time in readable form whenever they are known, and other classes should be able to ask the record for both values. Records without session details must keep today's text, and a selected record must still show just the ellipsis.

The class keeps three values of its own, number, sessionDate and sessionTime, but only the first can be seen from outside. toString returns "RT Treatment number: " plus number, and the only accessor next to it is getNumber. The two session fields are private with no getter, so whatever they hold never reaches a person or another class through these methods.

That matters because a treatment course is delivered in fractions, and the session date is what people usually go by when they look for one. Two records numbered 4 and 5 read as "RT Treatment number: 4" and "RT Treatment number: 5", which says nothing about when either took place. The information already sits in the object, so this is purely a matter of presenting it.

I want the change in toString because that is the text the record gives for itself, and anything that already displays a record through it gains the date without being touched. The alternative is to add only getters and let each view compose its own label. That would spread the formatting over the callers and leave the default text as poor as it is now. I still add getSessionDate and getSessionTime, since TreeLevelTableModel already has a branch for RtTreatRecord and a table may well prefer separate columns. Those getters return the stored text unchanged, so a caller that needs the DICOM form has it.

The stored text is not pleasant to read as it stands. A DICOM date is normally eight digits and a time is packed digits with optional seconds and fraction. With number "4", date "20240517" and time "093015.250", the present lines give "RT Treatment number: 4". The new lines give "RT Treatment number: 4 (2024-05-17 09:30)". I drop the seconds because hour and minute are enough to recognise a session, and the number is still there to separate two records from the same minute.

For the formatting I prefer a plain pattern check and substring to real date parsing. A parser would have to reject or repair odd values, and a display text is the wrong place to fail. If the date is not exactly eight digits, or the time does not begin with four digits in the expected shape, the trimmed text is shown as it is. So an older style date such as "2024.05.17" appears unchanged, and a time of "09", which carries only the hour, stays "09". Nothing is thrown and nothing is silently hidden.

Missing values need care, because both fields start out as empty strings and a record created from a number alone has nothing to put in them. QueryServerHelper creates records that way, from an instance number and a callback. For those the session text is empty and toString returns exactly the string it returns today, with no empty brackets behind it. If only one of the two is known, that one appears alone in the brackets: date "20240517" without a time gives "RT Treatment number: 4 (2024-05-17)". Trimming the joined text removes the stray space in both one-sided cases.

I also treat null as empty in the two formatting helpers. The present toString only concatenates, so it can never fail on a null field, whereas calling trim on one would. Whether an element's value can actually come back as null still has to be checked, but a label should not become a new source of exceptions either way. Whether every way of building a record really leaves the session fields filled also has to be checked; where it does not, the label simply stays as it is now.

The selected state keeps priority. The isSelected test comes first and still returns "...", so the session text is not even computed in that case. getNumber also stays as it is, returning the bare number; Record passes its result on to setInstanceNumber, so the session details must not leak into it.

I leave writeXml alone on purpose. It emits the URL and InstanceNumber among its elements, and adding session elements there would be tempting, but something downstream probably reads that output, and extending it is a separate decision from making the label readable. The comments do need attention: the one in toString says it shows the number otherwise, which would become incomplete, and the class description should mention the display text. I also note the expected form of the two fields where they are declared.

A test should pin the full label for number "4", date "20240517" and time "093015.250", then the date-only and time-only variants, and the unchanged text when both are empty. It should also cover a value that does not fit the pattern being shown verbatim, the ellipsis for a selected record, and the getters returning the raw "20240517" and "093015.250" instead of the formatted forms.

@@ -4,7 +4,8 @@
  * source DataSet or through readAttributes from the record's own attributes item. write rebuilds
  * that item from the common directory keys plus these three values and passes it to the
  * ExportContext. Ordering and equality use the instance number and then the SOP instance UID, and
- * writeXml lists the UIDs, URL and number.
+ * writeXml lists the UIDs, URL and number. The display text shows the number and, as far as they
+ * are known, the session date and time.
  */
 package elrono.dicom2;
 
@@ -30,6 +31,10 @@
 	 * constructor supplies one.
 	 */
 	private String number = "";
+	/**
+	 * Session date and time as DICOM text, normally YYYYMMDD and HHMMSS with an optional fraction;
+	 * empty while unknown.
+	 */
 	private String sessionDate = "";
 	private String sessionTime = "";
 
@@ -316,15 +321,35 @@
 
 	@Override
 	public String toString() {
-		// Shows "..." while selected, otherwise the number.
+		// Shows "..." while selected, otherwise the number, followed in brackets by whatever is
+		// known of the session date and time.
 		if (isSelected()) {
 			return "...";
 		}
-		return "RT Treatment number: " + number;
+		String label = "RT Treatment number: " + number;
+		String session = (formatSessionDate(sessionDate) + " " + formatSessionTime(sessionTime)).trim();
+		if (session.length() > 0) {
+			label += " (" + session + ")";
+		}
+		return label;
 	}
 
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * Session date as stored, not formatted for display.
+	 */
+	public String getSessionDate() {
+		return sessionDate;
+	}
+
+	/**
+	 * Session time as stored, not formatted for display.
+	 */
+	public String getSessionTime() {
+		return sessionTime;
 	}
 
 	@Override
@@ -338,4 +363,26 @@
 
 		XmlUtil.addTextElement(doc, parentElement, "InstanceNumber", number);
 	}
+
+	private static String formatSessionDate(String value)
+	{
+		// "20240517" gives "2024-05-17"; any other form is shown as it is.
+		String text = (value == null) ? "" : value.trim();
+		if (text.matches("[0-9]{8}"))
+		{
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+		}
+		return text;
+	}
+
+	private static String formatSessionTime(String value)
+	{
+		// "0930", "093015" and "093015.250" give "09:30"; any other form is shown as it is.
+		String text = (value == null) ? "" : value.trim();
+		if (text.matches("[0-9]{4}([0-9]{2}(\\.[0-9]*)?)?"))
+		{
+			return text.substring(0, 2) + ":" + text.substring(2, 4);
+		}
+		return text;
+	}
 }
